On the choose-address screen, an empty address always shows the red "定位点获取失败" message, even while a location request is still running, so users are told it failed before it has finished. The my-location button stops reacting during a request without saying why, and 保存 can be tapped with no address.

The card and the map should tell "still locating" apart from "no address found". The second case should offer a tap on the map to locate again. The my-location button should look busy during a request, and saving should be unavailable until there is an address. A known address stays visible and savable while locating again. The preview should be able to show each situation.

The address row in ChooseAddressCard takes chooseAddressBean.centerAddress.value and tests only text.isEmpty(). When the string is empty, the row switches to color_FF3826 and shows "定位点获取失败，请重新选择位置". The bean has a second piece of information, locationState, which MapLayer uses to disable the my-location button while a request is running. The card never reads it, so an address that is still on its way looks exactly like one that could not be found.

The same gap shows in two other places. The location button passes enabled = !chooseAddressBean.locationState.value, but the image looks identical in both cases, so a user who taps it during a request sees no reaction at all. The save button calls saveClick.invoke() with no condition, so it accepts a tap directly under a message saying that the position is unknown.

All of this comes from one missing concept: the screen has no single answer to the question of what it knows about the address under the pin. I want that answer derived in one place from centerAddress and locationState, with three outcomes: Resolved, Locating and Failed. A small private enum, AddressStatus, and a private extension function on ChooseAddressBean are enough. The alternative is a new status field on the bean, but every caller would then have to keep it in step with two values that already determine it.

The order of the checks matters. A non-empty address wins, then a running request, and only then failure. If the running request came first, pressing the location button would replace an address that is already known with a waiting text and would block saving until the request ended. Today that address stays in the row during a new request, and I want to keep that.

Take centerAddress "" with locationState true. The present row is red and shows the failure text. With the derived status the result is Locating, so the row uses text_Color_666666 and shows "正在定位，请稍候". With centerAddress "" and locationState false the status is Failed, and the row keeps the red colour and the failure text it has now. With a non-empty address the row shows that address in text_Color_666666 whatever locationState is, just as before.

The card's failure text tells the user to pick another position, but no message on the map helps with that. MapLayer already receives locationClick, so the natural place for a way out is a hint above the pin. In the failed state it reads "未获取到地址，点击重新定位" and calls locationClick. In the locating state it shows a small spinner and "正在定位…". Making the address row in the card tappable is the other option, but ChooseAddressCard has no location callback. A new function parameter there could break positional calls or calls that pass saveClick as a trailing lambda.

The hint lies over a map that people drag, so its click area needs care. A disabled clickable still takes part in pointer hit testing, and a sibling underneath may then never receive a gesture that starts on it. I therefore attach the clickable only in the failed state, and the waiting hint stays transparent to touch. In the failed state a drag that starts exactly on the hint does not move the map, which is acceptable for a small label whose purpose is to be tapped.

The hint's bottom is linked to pinRef.top with an 8dp margin, and it is centred between the parent's start and end. The pin's own constraints stay as they are, so the pin still ends at the guideline and marks the same point. When the status is Resolved the hint is not composed at all.

For the my-location button, I keep the click rule and make it visible. While locationState is true the icon is drawn at an alpha of 0.4 and a 24dp CircularProgressIndicator is centred on it. This follows locationState directly and not the derived status, because a request can run while an address is already known, and the button is busy then too. CircularProgressIndicator comes from the same material package as Text, so it only needs an import.

The save button becomes enabled only when the status is Resolved, and it is dimmed otherwise by giving bg_Color_FF8B03 an alpha of 0.4. This is a change that callers notice: saveClick no longer fires while centerAddress is empty. A caller may well reject an empty address itself, and such a check does no harm if it stays. The range row is left alone, because a distance can sensibly be chosen before the address arrives.

MapLayer now also reads centerAddress inside the ConstraintLayout content, so an address change can recompose that content. It already reads locationState there, so this kind of recomposition is not new. If the AndroidView update block runs again as a result, it still acts only when isUpdate.value is true, so no map move or circle redraw is repeated. The comment about the constraint references has to name the new ones, and the descriptions of the card and the map layer need to mention the new behaviour.

One ordering question still has to be checked in the code that fills the bean. If it clears locationState before it writes centerAddress, there is a short moment in which the status is Failed, and the red text may flash. The present row shows the failure text during that whole wait, so this is no regression, but writing the address first would remove the flash. An address made only of spaces counts as Resolved, which matches the current isEmpty() test.

Preview currently builds its bean with a fixed empty address and locationState false, so it can only ever show the failed case. Giving it an address and a locating parameter, with defaults of "" and false, lets all the situations be viewed, while a plain Preview() call still builds the same bean. The UnrememberedMutableState suppression is still needed, because the states are still created without remember.

A Compose UI test should pin down the combinations of the two inputs. With "" and true, the waiting texts are present, the failure text is absent, and a tap on 保存 does not call saveClick. With "" and false, the failure text is present and a tap on the hint calls locationClick once. With an address and true, the address is shown without a hint, saving works, and the my-location button ignores taps. With an address and false, saving works and the location button calls locationClick. A further case should change centerAddress from "" to a value after composition and expect the hint to disappear and saving to become possible.

@@ -5,7 +5,9 @@
  * ChooseAddressBean whose state holders drive recomposition. The screen changes nothing in the
  * bean except the isUpdate flag, which the map's update step clears. User actions go out through
  * the callbacks. Map changes are requested by setting mapUpdateType and then setting isUpdate to
- * true, which MapLayer applies once and then resets.
+ * true, which MapLayer applies once and then resets. An empty centerAddress means either that a
+ * location request is still running or that no address was found. AddressStatus tells the two
+ * apart, and the address row, the save button and the hint on the map all follow it.
  */
 package com.dradevio.homecompose.view
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -51,10 +54,35 @@
 import utils.logger.Logger
 
 /**
+ * What the screen knows about the address under the pin. Resolved means that centerAddress holds a
+ * value. Locating means that it is empty while a location request is running. Failed means that it
+ * is empty and no request is running.
+ */
+private enum class AddressStatus {
+    Resolved,
+    Locating,
+    Failed
+}
+
+/**
+ * Derives the status from the bean's state holders, so a composable that calls this recomposes
+ * when they change. A known address wins over a running request, so it stays on screen and can
+ * still be saved while the user locates again.
+ */
+private fun ChooseAddressBean.addressStatus(): AddressStatus {
+    return when {
+        centerAddress.value.isNotEmpty() -> AddressStatus.Resolved
+        locationState.value -> AddressStatus.Locating
+        else -> AddressStatus.Failed
+    }
+}
+
+/**
  * Bottom card with three parts: the address row, the range row that calls rangeClick, and the save
- * button that calls saveClick. Reading centerAddress.value and rangValue.value here makes the card
- * recompose when either changes. Every click area passes indication = null, so taps show no
- * ripple.
+ * button that calls saveClick. Reading centerAddress.value, locationState.value and rangValue.value
+ * here makes the card recompose when any of them changes. While there is no address, the save
+ * button is dimmed and does not call saveClick. Every click area passes indication = null, so taps
+ * show no ripple.
  */
 @Composable
 fun ChooseAddressCard(
@@ -62,6 +90,8 @@
     rangeClick :() -> Unit,
     saveClick :() -> Unit
 ) {
+    // Read once here, because both the address row and the save button depend on it.
+    val addressStatus = chooseAddressBean.addressStatus()
     // The negative offset moves the card 15dp up over the bottom of the map without changing its
     // measured height.
     Column(
@@ -104,13 +134,18 @@
                     modifier = Modifier
                         .weight(1f)
                 )
-                // An empty address means the map center could not be resolved, so the row shows a
-                // red fallback message in place of a blank value.
-                var text = chooseAddressBean.centerAddress.value
-                var color = colorResource(id = R.color.text_Color_666666)
-                if(text.isEmpty()){
-                    color = colorResource(id = R.color.color_FF3826)
-                    text = "定位点获取失败，请重新选择位置"
+                // Without an address the row shows a message in place of a blank value. It is red
+                // only when no request is running any more, because until then an address may
+                // still arrive.
+                val text = when (addressStatus) {
+                    AddressStatus.Resolved -> chooseAddressBean.centerAddress.value
+                    AddressStatus.Locating -> "正在定位，请稍候"
+                    AddressStatus.Failed -> "定位点获取失败，请重新选择位置"
+                }
+                val color = if (addressStatus == AddressStatus.Failed) {
+                    colorResource(id = R.color.color_FF3826)
+                } else {
+                    colorResource(id = R.color.text_Color_666666)
                 }
                 // Limited to one line and ellipsized, because the Spacer's weight leaves this text
                 // whatever width is left after the label.
@@ -189,6 +224,9 @@
             // A separate interaction source for the save button, so its press state is kept apart
             // from the range row's.
             val interactionSource2 = remember { MutableInteractionSource() }
+            // Without an address there is nothing to save, so the button is dimmed and ignores taps.
+            val canSave = addressStatus == AddressStatus.Resolved
+            val saveColor = colorResource(id = R.color.bg_Color_FF8B03)
             // The offset moves the button 30dp down visually but does not add to the Column's
             // measured height.
             Box(
@@ -197,12 +235,13 @@
                     .height(44.dp)
                     .fillMaxWidth()
                     .clickable (
+                        enabled = canSave,
                         interactionSource = interactionSource2,
                         indication = null
                     ){
                         saveClick.invoke()
                     } .background(
-                        color = colorResource(id = R.color.bg_Color_FF8B03),
+                        color = if (canSave) saveColor else saveColor.copy(alpha = 0.4f),
                         shape = RoundedCornerShape(4.dp)
                     ),
                     contentAlignment = Alignment.Center
@@ -277,7 +316,63 @@
 }
 
 /**
- * Hosts the native map view, a center pin and a my-location button. The factory runs once, when
+ * A rounded label for the two states without an address. Locating shows a spinner and a waiting
+ * text. Failed shows a red text, and a tap on it calls locationClick to locate again. The caller
+ * leaves the label out once there is an address.
+ */
+@Composable
+private fun LocationHint(
+    addressStatus: AddressStatus,
+    locationClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val failed = addressStatus == AddressStatus.Failed
+    val interactionSource = remember { MutableInteractionSource() }
+    var hintModifier = modifier
+        .background(
+            color = colorResource(id = R.color.bg_Color_FFFFFF),
+            shape = RoundedCornerShape(16.dp)
+        )
+    // The click area exists only in the failed state, so that a drag which starts on the waiting
+    // hint still reaches the map under it.
+    if (failed) {
+        hintModifier = hintModifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null
+            ){
+                locationClick.invoke()
+            }
+    }
+    Row(
+        modifier = hintModifier
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!failed) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .width(14.dp)
+                    .height(14.dp),
+                color = colorResource(id = R.color.bg_Color_FF8B03),
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = if (failed) "未获取到地址，点击重新定位" else "正在定位…",
+            color = colorResource(
+                id = if (failed) R.color.color_FF3826 else R.color.text_Color_666666
+            ),
+            fontSize = 14.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Hosts the native map view, a center pin and a my-location button. While there is no address, a
+ * hint above the pin says whether one is still being looked up. The factory runs once, when
  * the view is created, and binds the bean and callBack to it. Later changes reach the view only
  * through the update block.
  */
@@ -288,9 +383,9 @@
     locationClick: () -> Unit,
 ) {
     ConstraintLayout {
-        // locationRef is unused by nothing else here and only places the location button. pinRef
-        // places the pin over the map.
-        val (mapRef, locationRef,pinRef) = createRefs()
+        // locationRef places the location button and spinnerRef the spinner on top of it. pinRef
+        // places the pin over the map and hintRef the hint above the pin.
+        val (mapRef, locationRef, spinnerRef, pinRef, hintRef) = createRefs()
 
         // A guideline at half the height. The pin's bottom is attached to it, so the pin's tip
         // marks the vertical center of the map.
@@ -347,11 +442,27 @@
                 }
 
         )
+        // Linked to the pin's top, so the hint never covers the point that the pin marks.
+        val addressStatus = chooseAddressBean.addressStatus()
+        if (addressStatus != AddressStatus.Resolved) {
+            LocationHint(
+                addressStatus = addressStatus,
+                locationClick = locationClick,
+                modifier = Modifier
+                    .constrainAs(hintRef) {
+                        bottom.linkTo(pinRef.top, margin = 8.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+            )
+        }
         val interactionSource2 = remember { MutableInteractionSource() }
         // The click is disabled while locationState is true, which blocks repeated location
-        // requests until the bean clears that state.
+        // requests until the bean clears that state. The icon is dimmed for the same time.
+        val locating = chooseAddressBean.locationState.value
         Image(
             painter = painterResource(id = R.drawable.icon_my_location),
+            alpha = if (locating) 0.4f else 1f,
             contentDescription = "",
             modifier = Modifier
                 .width(44.dp)
@@ -361,29 +472,49 @@
                     start.linkTo(parent.start, margin = 10.dp)
                 }
                 .clickable(
-                    enabled = !chooseAddressBean.locationState.value,
+                    enabled = !locating,
                     interactionSource = interactionSource2,
                     indication = null
                 ){
                     locationClick.invoke()
                 }
         )
+        // Shown even when an address is already known, because the button is busy then as well.
+        if (locating) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .width(24.dp)
+                    .height(24.dp)
+                    .constrainAs(spinnerRef) {
+                        top.linkTo(locationRef.top)
+                        bottom.linkTo(locationRef.bottom)
+                        start.linkTo(locationRef.start)
+                        end.linkTo(locationRef.end)
+                    },
+                color = colorResource(id = R.color.bg_Color_FF8B03),
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
 /**
  * The states are created without remember, which lint would flag, so the suppression is needed. An
- * empty centerAddress makes the card show its red fallback text, and rangValue 5 shows as 5 km.
+ * empty address makes the card show its red fallback text, or its waiting text when locating is
+ * true. rangValue 5 shows as 5 km.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
-fun Preview(){
+fun Preview(
+    address: String = "",
+    locating: Boolean = false
+){
     ChooseAddressPanel(
         ChooseAddressBean(
            mCurrentLatLng = LatLng(0.0,0.0),
-            locationState = mutableStateOf(false),
+            locationState = mutableStateOf(locating),
             centerLatLng = LatLng(0.0,0.0),
-            centerAddress = mutableStateOf(""),
+            centerAddress = mutableStateOf(address),
             mapUpdateType = 1,
             rangValue =mutableStateOf(5) ,
             isUpdate = mutableStateOf(false),
